The multipart test with the non-JSON answer ignores the success callback. If the network layer wrongly accepts that answer, the test waits for an error that never comes and fails without saying what happened. Its local server also keeps running when the call itself throws. The GET helper loses information too: it drops the success body, and an error text hides a success delivered during the same wait. An unexpected success should end the wait at once in all these tests and fail with the body received, and the local server should always be stopped.

The multipart test passes a callback whose `setResponseSuccess` has an empty body, and then waits with `settle { error != null }`. That condition covers only one of the two ways the call can end. If `Api.postDataPartMethod` treats the answer as a success, `error` stays null and nothing else can end the wait. The test exists to catch exactly that regression, yet it would then fail only because the wait gives up, which probably means a timeout that says nothing about the success callback.

`callGet` is better, because its `done` flag is set by both callbacks, but it still loses information. `setResponseSuccess` discards the `JSONObject`, so a caller that expects an error text only sees null instead. The return value also depends only on `error`. If both callbacks run before `settle` returns, the error text comes back and the success goes unnoticed. For a helper used only where an error is expected, that is a gap in the check.

The third weakness is cleanup. The comment on the `finally` block says that it stops the server even when the wait fails, and that is true. However, `http.start()` and `Api.postDataPartMethod` both stand before the `try`. If the call throws synchronously, `http.stop(0)` never runs and the server keeps its port and its thread while the remaining tests execute.

I want one place that decides what a finished call means, so I am adding a small private class, `Outcome`, that implements `ApiResponseCallback` and is used by both the multipart test and `callGet`. It stores the error text and the success body, and its `done` property is true as soon as either is set. Its `errorText()` first asserts that no success body arrived and then returns the error. The smaller repair would be a `done` flag in the multipart test, copied from `callGet`. That would end the wait, but the test would still compare the parsing error text with null, and the body that explains the failure would still be lost.

Suppose the multipart call hands the body `{"status":true}` to the success callback. Under the present lines `error` remains null, the condition `error != null` stays false, and the assertion on `parsing_error` is never reached if `settle` throws when it gives up. Under the new lines `success` holds that object, `done` becomes true, the server is stopped, and `errorText()` fails with a message that says the success callback ran and prints the body. With the real answer, the two bytes OK, the expected path is unchanged: the error callback delivers its text, `success` is null, and the text is compared with `R.string.parsing_error` as before.

For `callGet`, take a call that delivers an error text and then a success within the same wait. Today `error` holds the text, `done` is true, and the assertion on the text passes. With `Outcome` both fields are set and `errorText()` fails. A call that only delivers an error returns the same text as now. This makes the tests slightly stricter, so it still has to be checked that `Api` never calls both callbacks for one request. If it does, I would regard that as a defect worth seeing.

On the cleanup side, I move `http.start()` into the `try` together with the call and the wait. The URL is built from `http.address.port` before the server starts, which is safe because `HttpServer.create` with an address already binds the socket. The comment on the `finally` block has to mention the call as well as the wait. The assertion stays after the block, so the server is already stopped when the result is judged.

Two other comments become false or incomplete and need to change with the code. The description of `callGet` promises null when the success callback ran, whereas that case now fails the test. The file header says only that `callGet` waits for either callback, and this now holds for every network call here. `callGet` keeps its signature, so the two GET assertions need no change. `assertNull` needs an import from the same JUnit class that already supplies `assertEquals` and `assertFalse`.

@@ -4,7 +4,8 @@
  * setErrorResponse for an HTTP error, for no active network and for a body that is not JSON. The
  * last test feeds Repository.productScan raw product JSON and checks the fields it adds or fills
  * in for the screens. Backend.point sets up the stub backend for shop 45 before each test, and
- * both GET cases go through callGet, which waits for either callback.
+ * both GET cases go through callGet. Every network call here reports to an Outcome, which ends
+ * the wait on either callback and fails the test when the success callback ran.
  */
 package com.calvato.evvaniya
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,39 +58,52 @@
         // Every path answers 200 with the two bytes OK, matching the declared length of 2, so the
         // body arrives whole but is not JSON.
         http.createContext("/") { ex -> ex.sendResponseHeaders(200, 2); ex.responseBody.use { it.write("OK".toByteArray()) } }
-        http.start()
-        var error: String? = null
+        val outcome = Outcome()
         val input = ApiInput()
         input.context = app
         input.url = "http://127.0.0.1:${http.address.port}/place_order"
         input.headers = HashMap()
         input.paramsData = hashMapOf("shop_id" to "45")
         input.paramsImg = HashMap()
-        Api.postDataPartMethod(input, object : ApiResponseCallback {
-            override fun setResponseSuccess(jsonObject: JSONObject) {}
-            override fun setErrorResponse(errorMsg: String) { error = errorMsg }
-        })
-        // The finally block stops the server even when the wait fails.
-        try { settle { error != null } } finally { http.stop(0) }
-        assertEquals(app.getString(R.string.parsing_error), error)
+        // The finally block stops the server even when the call or the wait fails.
+        try {
+            http.start()
+            Api.postDataPartMethod(input, outcome)
+            settle { outcome.done }
+        } finally { http.stop(0) }
+        assertEquals(app.getString(R.string.parsing_error), outcome.errorText())
     }
 
     /**
-     * Returns the error text, or null when the success callback ran.
+     * Records what the callbacks deliver. A call is done after either of them, and errorText
+     * fails with the received body when the success callback ran.
+     */
+    private class Outcome : ApiResponseCallback {
+        private var error: String? = null
+        private var success: JSONObject? = null
+        val done: Boolean get() = error != null || success != null
+
+        override fun setResponseSuccess(jsonObject: JSONObject) { success = jsonObject }
+        override fun setErrorResponse(errorMsg: String) { error = errorMsg }
+
+        fun errorText(): String? {
+            assertNull("The success callback ran", success)
+            return error
+        }
+    }
+
+    /**
+     * Returns the error text, and fails the test when the success callback ran.
      */
     private fun callGet(url: String): String? {
-        var error: String? = null
-        var done = false
+        val outcome = Outcome()
         val input = ApiInput()
         input.context = app
         input.url = url
         input.headers = HashMap()
-        Api.getMethod(input, object : ApiResponseCallback {
-            override fun setResponseSuccess(jsonObject: JSONObject) { done = true }
-            override fun setErrorResponse(errorMsg: String) { error = errorMsg; done = true }
-        })
-        settle { done }
-        return error
+        Api.getMethod(input, outcome)
+        settle { outcome.done }
+        return outcome.errorText()
     }
 
     @Test
